The bind-new-mobile screen does not tie the SMS code to the number it was sent to. After asking for a code, the user can edit the number field and still commit, so request 104 goes out with a number that never received that code. Reopening the screen during a countdown also leaves the field empty. The code button only checks that 11 characters were typed, so letters or spaces pass.

The screen should remember which number got the code, even after it is left and reopened, and fill that number back in. Commit should be refused with a clear message when there is no code for the number or the number differs. Only a well-formed mobile number should enable the code button, including when a countdown ends. The server flow itself stays as it is.

Today, the number field's watcher enables the code button when `s.length() == 11 && !counting`. Length is its only check, so "1381234567a" or "138 1234567" turns the button red. myClick then sends request 101 with that text as `app_captcha_destination`, and the request fails or returns an error. Nothing on the client says the input is malformed.

The bigger gap is at commit. myClick reads `et_mobile` again when commit is tapped and puts that value into `app_target_mobile` next to `app_captcha`. The screen never records which number request 101 actually went to. Say a code is requested for 13812345678 and the field is then changed to 13900000000. The next tap sends 13900000000 with the first number's code. At best the server rejects it with an opaque error through `LogUtils.ErrorToast`. The user is never told that the number changed after the code was sent.

Resuming is only half done. initData reads `get_code_time_in_set`, and when `out` is strictly between 0 and 90000 it starts a timer for `90000 - out`. For a code sent 30,000 ms ago that is a 60,000 ms timer. Nothing restores the number, so the user comes back to a running countdown, an empty field and no idea which phone the code went to.

My plan is to remember the destination number when the code request succeeds. The success branch for code 101 is the right moment, because message 10 already records the send time there and restarts the countdown. To carry the number, getData's `interparams` becomes final, so the anonymous listener can read `app_captcha_destination`. That is the exact value sent, not whatever the field holds when the reply arrives. The value travels in the message's Bundle, so `msg.obj` stays the description that the toast shows. The handler then stores the number in a field and in preferences.

I considered setting a pending-number field in myClick just before calling getData. It looks simpler, but it records a number before the server accepts it. A failed request would then leave a stale number in place. Reading it from the request parameters in the success branch avoids that.

For storage, the existing calls show only `putLong`, `getLongPreferences`, `putString`, `putBoolean` and `putHashMap` on the shared helper, with no string getter used anywhere. So I use a dedicated platform SharedPreferences file owned by this screen, with its own key. No existing stored value or setting changes, and the server parameters for 101 and 104 stay the same. A later read returns null when nothing is pending. On a successful bind, message 0 clears the stored number alongside the existing `bind_new_mobile` flag, so the next visit starts clean.

initData restores the number whether or not the countdown is still running. An SMS code probably stays valid on the server after the 90-second resend window, and commit still needs the number that the code went to. When the number is present, it goes back into `et_mobile` with the cursor at the end. initData runs before initEvent, so this setText does not trigger the watcher. That is why initView now calls one shared button-state routine after initEvent to paint the code button.

That painting exposes a gap: `counting` becomes true only on the first onTick, which arrives after `start()`. If the routine ran between `start()` and that tick, it would briefly turn the button red during a resumed countdown. So initData sets `counting = true` when it starts the resumed timer. Message 10 also sets it when it starts the fresh 90-second one, which closes the same gap for typing right after a successful request.

The button-state logic moves out of the watcher into a helper, because three places now need it: the watcher, initView and TimeCount.onFinish. Today onFinish sets `btn_code.setClickable(true)` and the red background however the field looks. If the field was cleared during the countdown, the button still lights up. With the helper, onFinish still clears `counting`, shows "重发验证码" and resets `get_code_time_in_set` to 0. It enables the button only if the field holds a valid number. The watcher's greyed colours and backgrounds stay as they are, and so do onFinish's text and stored-time reset.

Validity means 11 digits starting with 1, checked with a compiled Pattern. A 12th character still greys the button out, as the old check did. "1381234567a" is now refused because it is not all digits. So is "23812345678", which is all digits but does not start with 1. I keep sending the number exactly as typed rather than trimming it. Once the format check passes there is nothing to trim, and changing what is sent would change the request.

In myClick, the code button path also checks the format before building request 101. On a malformed number it focuses the field and shows "请输入正确的手机号". The button is normally unclickable in that state, so this guard only matters in odd cases. Commit keeps its empty-code warning first. It then refuses with "请先获取验证码" when no code is pending. When the typed number differs from the remembered one, it focuses `et_mobile` and shows "手机号与接收验证码的手机号不一致". Only when they match does it hide the keyboard and send request 104 as before.

The commit button's enabled state stays tied to exactly 6 code characters. I considered also disabling it on a number mismatch, but a silently grey button gives no reason. The explicit refusal on tap tells the user what to fix.

Comments that become false need mending. The header describes "Typing 11 characters", the field comment says only ticks set `counting`, the TimeCount javadoc says finish re-enables the button, and the myClick javadoc says nothing of the new checks.

A test should cover several cases. Commit after a code request for 13812345678 with the field changed to 13900000000 must not send 104 and must show the mismatch text. Commit with no code ever requested must show "请先获取验证码". A number of "1381234567a" must leave the code button unclickable. Reopening during a countdown must refill the field and keep the button grey. A successful 104 must clear the remembered number. The caller that starts this screen by intent is unaffected, and the class stays a BindMobileActivity.

@@ -1,16 +1,20 @@
 /*
- * Lets the user verify and bind a new mobile number with an SMS code. Typing 11 characters enables
- * the code button unless a countdown is running. myClick then sends request 101, and a reply with
- * app_state 100 posts message 10, which records the send time and restarts a 90-second TimeCount.
- * Entering 6 characters of code enables commit, which sends request 104 with the number and the
- * code. Success posts message 0, which stores bind_new_mobile and closes the screen. The stored
- * send time lets initData resume a countdown that was still running when the screen was left.
+ * Lets the user verify and bind a new mobile number with an SMS code. A well-formed number (11
+ * digits starting with 1) enables the code button unless a countdown is running. myClick then sends
+ * request 101, and a reply with app_state 100 posts message 10, which records the send time and the
+ * number the code went to, and restarts a 90-second TimeCount. Entering 6 characters of code
+ * enables commit, which sends request 104 with the number and the code only when the number is the
+ * one the code was sent to. Success posts message 0, which stores bind_new_mobile, forgets the
+ * pending number and closes the screen. The stored send time lets initData resume a countdown that
+ * was still running when the screen was left, and the stored number is filled back in.
  */
 package com.prinovik.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +38,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class BindMobileActivity extends NewBaseActivity {
     @Override
@@ -56,10 +61,18 @@
      */
     private TimeCount count;
     /**
-     * TimeCount ticks set this and its finish clears it. The mobile watcher reads it so that
-     * typing cannot re-enable the code button during a countdown.
+     * Starting a TimeCount and its ticks set this, and its finish clears it. The code button state
+     * reads it so that typing cannot re-enable the code button during a countdown.
      */
     private boolean counting;
+    /**
+     * The number the pending code was sent to, or null when no code is pending. Commit refuses any
+     * other number, so a code cannot be used to bind a number that never received it.
+     */
+    private String codeMobile;
+    private static final String PREFS_NAME = "bind_mobile_code";
+    private static final String KEY_CODE_MOBILE = "code_mobile";
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
     private LinearLayout mBack;
     @SuppressLint("HandlerLeak")
     private Handler myHandler = new Handler() {
@@ -69,6 +82,8 @@
 			case 0:
 					LogUtils.ShowToast(context, msg.obj + "", Toast.LENGTH_SHORT);
 					SPUtils.putBoolean(context, "bind_new_mobile", true);
+					// The code has been used, so nothing is pending any more.
+					saveCodeMobile(null);
 					finish();
 				break;
 				
@@ -76,10 +91,13 @@
 				
 				LogUtils.ShowToast(context, "" + msg.obj, Toast.LENGTH_SHORT);
 				SPUtils.putLong(context, "get_code_time_in_set", System.currentTimeMillis());
+				// Remembers which number the code went to, so commit can refuse any other.
+				saveCodeMobile(msg.getData().getString("mobile"));
 				// Cancels any running timer before starting a fresh full 90-second one, so two
 				// timers never update the button at once.
 				count.cancel();
 				count = new TimeCount(90000, 1000);
+				counting = true;
 				count.start();
 				break;
 			}
@@ -102,17 +120,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Enables the code button only at exactly 11 characters while no countdown runs;
-				// 10 or 12 characters grey it out.
-				if (s.length() == 11 && !counting) {
-					btn_code.setClickable(true);
-					btn_code.setTextColor(Color.parseColor("#ffffffff"));
-					btn_code.setBackgroundResource(R.drawable.round_corner_red);
-				} else {
-					btn_code.setClickable(false);
-					btn_code.setTextColor(Color.parseColor("#999999"));
-					btn_code.setBackgroundResource(R.drawable.round_corner_gray);
-				}
+				updateCodeButton();
 				
 			}
 		});
@@ -148,26 +156,71 @@
 	}
 
     /**
+     * A number qualifies for a code when it is 11 digits starting with 1; anything else, including
+     * spaces or a 12th character, does not.
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile != null && MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * Enables the code button only for a well-formed number while no countdown runs, and greys it
+     * out otherwise.
+     */
+    private void updateCodeButton() {
+        if (isValidMobile(et_mobile.getText().toString()) && !counting) {
+            btn_code.setClickable(true);
+            btn_code.setTextColor(Color.parseColor("#ffffffff"));
+            btn_code.setBackgroundResource(R.drawable.round_corner_red);
+        } else {
+            btn_code.setClickable(false);
+            btn_code.setTextColor(Color.parseColor("#999999"));
+            btn_code.setBackgroundResource(R.drawable.round_corner_gray);
+        }
+    }
+
+    /**
+     * Remembers the number the pending code was sent to, in memory and in this screen's own
+     * preferences so it survives leaving the screen. Passing null forgets it.
+     */
+    private void saveCodeMobile(String mobile) {
+        codeMobile = mobile;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (mobile == null) {
+            editor.remove(KEY_CODE_MOBILE);
+        } else {
+            editor.putString(KEY_CODE_MOBILE, mobile);
+        }
+        editor.apply();
+    }
+
+    /**
      * Resumes the countdown from the stored send time. A code sent 30,000 ms ago gives out = 30000
      * and starts a 60,000 ms timer now. A stored 0 (reset by onFinish) or an old time makes out
      * 90000 or more, and a future time makes out zero or negative. Both of those cases create a
-     * full timer without starting it.
+     * full timer without starting it. The number a pending code was sent to is filled back into
+     * the field whether or not the countdown is still running.
      */
     private void initData() {
         long long_in_set = SPUtils.getLongPreferences(this, "get_code_time_in_set");
         long out = System.currentTimeMillis() - long_in_set;
         if (out > 0 && out < 90000) {
             count = new TimeCount(90000 - out, 1000);
+            counting = true;
             count.start();
         } else {
             count = new TimeCount(90000, 1000);
         }
-
+        codeMobile = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_CODE_MOBILE, null);
+        if (codeMobile != null) {
+            et_mobile.setText(codeMobile);
+            et_mobile.setSelection(codeMobile.length());
+        }
     }
 
     /**
      * Ticks each second, keeping the button greyed with the seconds left. On finish it re-enables
-     * the button and clears the stored send time.
+     * the button if the field holds a well-formed number and clears the stored send time.
      */
     private class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -178,9 +231,8 @@
         public void onFinish() {
             counting = false;
             btn_code.setText("重发验证码");
-            btn_code.setClickable(true);
-            btn_code.setTextColor(getResources().getColor(R.color.white));
-            btn_code.setBackgroundResource(R.drawable.round_corner_red);
+            // Re-enables the button only when the field holds a well-formed number.
+            updateCodeButton();
             // Resetting to 0 makes initData create a fresh, unstarted timer the next time the
             // screen opens.
             SPUtils.putLong(context, "get_code_time_in_set", 0);
@@ -216,13 +268,15 @@
 		mCommit.setText("验证新的手机");
 
         // initData must run before initEvent and before any click, because the handler and
-        // onDestroy call cancel on count.
+        // onDestroy call cancel on count. Its refill of the number does not reach the watcher, so
+        // the code button is painted once afterwards.
         initData();
         initEvent();
+        updateCodeButton();
 	}
 	
 	
-	private void getData(final int code,HashMap<String, Object> interparams)  {
+	private void getData(final int code, final HashMap<String, Object> interparams)  {
 		try {
 			NetworkManager.getInstance().sendReq(code, interparams, this, new NetDataListener() {
 				// 异步加载开始前显示waitingdialog
@@ -275,6 +329,10 @@
 									Message msg = new Message();
 									msg.obj = appDescription;
 									msg.what = 10;
+									// Carries the number the code was actually sent to.
+									Bundle data = new Bundle();
+									data.putString("mobile", "" + interparams.get("app_captcha_destination"));
+									msg.setData(data);
 									myHandler.sendMessage(msg);
 								}
 							} else if (result.containsKey("app_state")) {
@@ -315,12 +373,18 @@
 
 	/**
 	 * Dispatches on the clicked view's id. Both requests send the number exactly as typed in
-	 * et_mobile.
+	 * et_mobile. A code is only requested for a well-formed number, and commit is only sent for
+	 * the number the pending code went to.
 	 */
 	public void myClick(View view) {
 		String mobile = et_mobile.getText().toString();
 		switch (view.getId()) {
 		case R.id.btn_getverify:
+			if (!isValidMobile(mobile)) {
+				et_mobile.requestFocus();
+				LogUtils.ShowToast(context, "请输入正确的手机号", Toast.LENGTH_LONG);
+				break;
+			}
 			HashMap<String, Object> interparams = new HashMap<>();
 			interparams.put("app_captcha_stype", "mobile");
 			interparams.put("app_captcha_destination", mobile);
@@ -332,6 +396,13 @@
 			if ("".equals(code)) {
 				et_code.requestFocus();
 				LogUtils.ShowToast(context, "请输入验证码", Toast.LENGTH_LONG);
+			} else if (codeMobile == null) {
+				// No code has been sent to any number yet.
+				LogUtils.ShowToast(context, "请先获取验证码", Toast.LENGTH_LONG);
+			} else if (!codeMobile.equals(mobile)) {
+				// The number was changed after the code was sent.
+				et_mobile.requestFocus();
+				LogUtils.ShowToast(context, "手机号与接收验证码的手机号不一致", Toast.LENGTH_LONG);
 			} else {
 				//隐藏软键盘
 	            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
